After the map is resized, the controller's Java side still reports the size it was created with. getMapWidth and getMapHeight never change after creation, even though the app routinely tells native code about a new drawable size.

Anything that reads those getters to decide where things sit on screen is therefore working from stale numbers. A common case is checking whether a touch or conversion point falls on the map before handing it to native code.

The wanted outcome has two parts. The getters should report the size native code last accepted. Callers should also be able to ask the controller whether a screen point lies inside the current map area, without doing that arithmetic themselves.

Today the wrapper caches the map size in two private fields, mMapWidth and mMapHeight. Only MapNaviCtrl_Create writes them. MapNaviCtrl_MapSize forwards the new width and height to MapNaviCtrlJni.MapNaviCtrl_MapSize and returns its boolean, but never touches the fields. The field comment says this outright: the getters keep reporting the creation size.

That matters in this program. The frame activity calls MapNaviCtrl_MapSize with the device's drawable width and height, which probably differ from the creation size after a rotation or a layout change. Once that happens, the Java view of the map and the native view of it disagree. Nothing in the class lets a caller learn the current size without tracking it separately.

The second half of the need follows from the first. The application converts screen points with MapNaviCtrl_FFPointToPosition, and touch coordinates go straight through MapNaviCtrl_KeyTouchEvent. Neither checks whether the point lies on the map, and the MapNaviCtrl_KeyTouchEvent comment stresses that the arguments are forwarded untouched. A caller who wants to ignore points outside the map has to compare against the size by hand. With stale getters, that comparison is wrong after any resize. Offering the bounds test on the controller, next to the size it depends on, keeps the check and the data together.

For the resize, the cache should follow what native code accepted rather than what was requested. MapNaviCtrl_MapSize returns a boolean, so I update both fields only when it returns true. When it returns false, the previous size stays in place. The method's return value is unchanged, so existing callers that ignore it or test it see the same result. I considered updating the fields unconditionally, since the caller's drawable size is arguably the truth. But then the getters could describe a size native code refused, which brings back the disagreement this is meant to remove. Whether false from native code ever means something other than rejection still has to be checked. If it does, the cache would lag in that case, which is no worse than today.

The fields are still written before the native call in MapNaviCtrl_Create, and I leave that alone. There is no boolean to consult there, and the creation size is what the handle was built with. The getters keep their names and stay plain field reads with no native call, so every existing use still compiles. Before any resize they return exactly what they return today.

For the bounds test, I take the map area as the half-open rectangle from 0 up to width and height. A point at x equal to the width is outside, matching how pixel coordinates usually run from 0 to width minus one. If either cached dimension is 0 or negative, the test answers false for every point. That covers the state before MapNaviCtrl_Create, when both fields hold the int default 0. Because the method takes floats and uses ordered comparisons, a NaN coordinate fails every comparison and also comes out as outside. That seems right for a point that cannot be placed.

I name the helper isPointInMap rather than giving it a MapNaviCtrl_ prefix. In this class the prefixed instance methods other than MapNaviCtrl_SetVoiceBusy mirror a same-named native function in MapNaviCtrlJni. The Java-only accessors, getMapWidth and getMapHeight, use plain Java naming. The new method is Java-only, so it belongs with the getters in style and in position.

An example under the present code: MapNaviCtrl_Create(800, 480), then MapNaviCtrl_MapSize(480, 800) returning true. getMapWidth still gives 800 and getMapHeight 480. A hand-written check would treat the point (600, 100) as on the map, although the map is now only 480 wide.

The same sequence under the new code: getMapWidth gives 480 and getMapHeight 800. isPointInMap(600, 100) is false because 600 is not below 480, and isPointInMap(100, 600) is true. If the same MapNaviCtrl_MapSize call returned false, the getters would stay at 800 and 480, and isPointInMap(600, 100) would stay true.

Several comments become false or incomplete. The class header says MapNaviCtrl_Create stores the size. The field comment says the fields are set only by Create and that the getters keep the creation size. The getMapWidth comment says it returns the width cached at creation. I rewrite all three to describe the accepted-resize rule. The notes at MapNaviCtrl_KeyTouchEvent and MapNaviCtrl_FFPointToPosition stay true, because both still forward untouched. I add a pointer to the new bounds test there, so callers know where to check first.

The MapNaviCtrl_ShowNaviRealScene comment stays true: the width is still whatever the caller passes. Its reason for mattering changes, though, because getMapWidth now follows resizes and is the natural value to pass, so I extend that comment. Nothing else calls the cached fields, and no native signature changes, so the JNI layer needs no work.

A test should pin down five things. The getters return the creation size after Create. They take the new size after a MapSize that returns true, and keep the old one after a MapSize that returns false. isPointInMap treats the width and height edges as outside and 0 as inside. Before Create, with a zero size, every point is outside, and a NaN coordinate is outside as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native map-and-navigation controller behind an int handle. MapNaviCtrl_Create stores
- * the map size and the handle returned by MapNaviCtrlJni.MapNaviCtrl_Create. Nearly every other
+ * the map size and the handle returned by MapNaviCtrlJni.MapNaviCtrl_Create, and
+ * MapNaviCtrl_MapSize replaces the stored size whenever native code accepts a new one, so
+ * getMapWidth, getMapHeight and isPointInMap describe the current map area. Nearly every other
  * instance method then forwards its arguments to the same-named static method in MapNaviCtrlJni,
  * with that handle first, and returns whatever that call returns. The public int constants are the
  * codes these calls take or report, grouped by topic; groups reuse the same small numbers, so a
@@ -159,21 +161,41 @@
 	private int pMapNaviCtrl; // 操作句柄
 
 	/**
-	 * Set only by MapNaviCtrl_Create. MapNaviCtrl_MapSize passes a new size to native code without
-	 * touching these two fields, so the getters keep reporting the creation size.
+	 * The map size last accepted by native code. MapNaviCtrl_Create sets both fields, and
+	 * MapNaviCtrl_MapSize replaces them whenever native code returns true for the new size, so the
+	 * getters and isPointInMap follow resizes. A resize that native code rejects leaves the
+	 * previous size in place. Both hold 0 until MapNaviCtrl_Create runs.
 	 */
 	private int mMapWidth;
 	private int mMapHeight;
 
 	/**
-	 * Returns the width cached at creation rather than asking native code.
+	 * Returns the current map width: the creation width, or the width of the last resize that
+	 * MapNaviCtrl_MapSize reported as accepted. No native call is made.
 	 */
 	public int getMapWidth() {
 		return mMapWidth;
 	}
 
+	/**
+	 * Returns the current map height, following the same rules as getMapWidth.
+	 */
 	public int getMapHeight() {
 		return mMapHeight;
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the current map area, that is 0 <= x < width and
+	 * 0 <= y < height, using the size reported by getMapWidth and getMapHeight. The right and
+	 * bottom edges count as outside. While either dimension is 0 or less, as before
+	 * MapNaviCtrl_Create, no point is inside, and a NaN coordinate is never inside. No native call
+	 * is made.
+	 */
+	public boolean isPointInMap(float x, float y) {
+		if (mMapWidth <= 0 || mMapHeight <= 0) {
+			return false;
+		}
+		return x >= 0 && y >= 0 && x < mMapWidth && y < mMapHeight;
 	}
 
 	// 导航控制初始化
@@ -192,13 +214,21 @@
 
 	// 地图大小改变事件处理
 	public boolean MapNaviCtrl_MapSize(int dwMapWidth, int dwMapHeight) {
-		return MapNaviCtrlJni.MapNaviCtrl_MapSize(pMapNaviCtrl, dwMapWidth, dwMapHeight);
+		boolean bAccepted = MapNaviCtrlJni.MapNaviCtrl_MapSize(pMapNaviCtrl, dwMapWidth, dwMapHeight);
+		// Only a size that native code accepted replaces the cached one, so the getters never
+		// describe a map that native code refused to draw. The result is returned unchanged.
+		if (bAccepted) {
+			mMapWidth = dwMapWidth;
+			mMapHeight = dwMapHeight;
+		}
+		return bAccepted;
 	}
 
 	// 键盘和触屏事件处理
 	public boolean MapNaviCtrl_KeyTouchEvent(int dwEventType, float x, float y, float fScale) {
 		// dwEventType is one of the Event_ codes. x, y and fScale are forwarded untouched, and the
-		// boolean comes straight from native code.
+		// boolean comes straight from native code. Callers that want to drop touches outside the
+		// map can test x and y with isPointInMap first.
 		return MapNaviCtrlJni.MapNaviCtrl_KeyTouchEvent(pMapNaviCtrl, dwEventType, x, y, fScale);
 	}
 
@@ -217,7 +247,8 @@
 	// 坐标换算
 	public Position MapNaviCtrl_FFPointToPosition(float x, float y) {
 		// Converts a float point to a Position. The reverse, MapNaviCtrl_PositionToFFPoint, takes
-		// ints, so a round trip changes the argument types.
+		// ints, so a round trip changes the argument types. The point is not checked against the
+		// map area here; isPointInMap tells beforehand whether it lies on the current map.
 		return MapNaviCtrlJni.MapNaviCtrl_FFPointToPosition(pMapNaviCtrl, x, y);
 	}
 
@@ -668,7 +699,8 @@
 
 	/**
 	 * mapWidth is passed in by the caller rather than taken from mMapWidth, so the caller decides
-	 * which width native code sees.
+	 * which width native code sees. getMapWidth follows accepted resizes, so it gives the current
+	 * map width when that is the width wanted.
 	 */
 	public void MapNaviCtrl_ShowNaviRealScene(boolean show, int mapWidth) {
 		MapNaviCtrlJni.MapNaviCtrl_ShowNaviRealScene(pMapNaviCtrl, show, mapWidth);
